Writing `location` on the promo card's row gives it a real position, although that row stands for no unit and should hold no data. The row then no longer equals a fresh promo unit. It should stay without a position, while real units behave as before.

The `location` setter stores whatever it is given in `position`, whichever row the model stands for. `promoUnit()` builds a model with id -1 that is documented as having no unit and no data, and two promo units are meant to compare equal. The setter ignores that special case. The unit list puts `UnitModel.promoUnit()` among its rows, so code that goes through the rows and writes `location` would probably reach the promo row as well.

For example, take `promoUnit()` and write some non-null location L to it. Under the present lines `position` becomes L, so the row claims to be somewhere and differs from a second `promoUnit()`, whose position is null. With the new setter `position` stays null and the two remain equal. For a unit with id 301, writing L stores L both now and afterwards, and writing null still clears the position.

I choose to store null for the promo row instead of throwing, because a screen that updates every row in one pass should not fail on a row that merely has nothing to show. Storing null is also better than returning early: if someone has assigned `position` directly, a later write through `location` brings the row back to having no position. Direct assignment to `position` itself remains possible, since it is a plain `var` constructor property, and I leave that alone.

The setter now depends on the id that `promoUnit()` uses, so the two must not drift apart. I give the -1 one private name that both use. It stays private because the class is `Serializable`, and a new public member could change its default serial version. The setter's comment says that a written value shows at once, which now holds only for real units, so it needs correcting. A test should pin down that a promo unit still equals a fresh one after a write to `location`, and that a real unit keeps the written value.

@@ -61,10 +61,12 @@
     var location: UnitLocation?
         get() = position
         set(value) {
-            // Writing location is writing position, so coordinates and position show the new value
-            // at once. A model already kept in a hash-based collection hashes differently
-            // afterwards.
-            position = value
+            // For a real unit, writing location is writing position, so coordinates and position
+            // show the new value at once. A model already kept in a hash-based collection hashes
+            // differently afterwards.
+            // The promo row stands for no unit, so it is left without a position whatever is
+            // written here.
+            position = if (id == PROMO_UNIT_ID) null else value
         }
 
     /** The unit's position under the name the unit list's menu reads it. */
@@ -82,13 +84,16 @@
     /**
      * promoUnit passes all 36 constructor arguments by position, so adding, removing or reordering
      * a UnitModel property means editing this call. The non-null ones get empty values ("", false,
-     * an empty VideoSettingsPresentation), and id -1 tells the row apart from real units. Two
-     * promo units compare equal as data.
+     * an empty VideoSettingsPresentation), and PROMO_UNIT_ID tells the row apart from real units.
+     * Two promo units compare equal as data, and writing location on one keeps it so.
      */
     companion object {
+        /** The id of the promo row; the location setter recognises the row by it. */
+        private const val PROMO_UNIT_ID = -1L
+
         /** The row that stands for the promo card at the top of the unit list: no unit (id -1), no data. */
         fun promoUnit() = UnitModel(
-            -1L, "", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+            PROMO_UNIT_ID, "", "", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, false, false, false, null, null, null, null, null,
             VideoSettingsPresentation(mutableListOf()), null, null, "",
         )
